On the tourist privacy settings page, a single tap on the recommendation switch turns recommendations off immediately. Nothing explains what the user is about to lose, and an accidental tap is saved like a deliberate one.

Please ask the user to confirm before recommendations are turned off, with a short Chinese text saying what switching off means. The setting should be saved as off only after the user confirms. If the user backs out in any way, the switch should show on again and the saved setting should stay as it was. Turning recommendations on should stay a single tap.

The problem sits in `onUnchecked`. As soon as the switch reports that it was turned off, the callback calls `toggleSwitch(false)` and writes 0 to `tourist_app_recommendation_switch`. There is no step between the tap and the saved value, so a stray touch is stored in the same way as a deliberate choice. The callback also shows no text, so the user gets no hint of what the new state means.

I want the question to come before the write, so `onUnchecked` should only open a confirmation dialog. The write of 0 moves into the handler of the confirm button. A toast after the fact would be smaller, but it would explain the change only once it was already saved, and the user would have to notice the mistake and undo it. The other direction needs no question, because turning recommendations on takes nothing away from the user. I therefore leave that callback alone.

For the dialog I use the platform's `AlertDialog`, built with `requireActivity()`. The app probably has a dialog of its own in its UI kit, but I would have to check its interface first, and a title, a message and two buttons need nothing special. The texts are written directly in the Kotlin code. The title names the action, the message says that personalised recommendations stop, and the buttons are 取消 and 确定关闭, so the confirming button repeats what it does.

The delicate part is the switch itself. By the time `onUnchecked` runs, the widget has probably already begun to move towards off, so backing out has to put it back explicitly. There are several ways to back out: the cancel button, the back key and a tap outside the dialog. Instead of handling each one, I keep a local `confirmed` variable that starts as false and is set to true only by the confirm button. The dismiss listener, which runs however the dialog closes, then calls `toggleSwitch(!confirmed)`. The click handler runs before the dismiss listener, so the variable has its final value when it is read.

Take a stored value of 1 and a tap on the switch. Under the present lines the store holds 0 immediately and the switch is set to off. Under the new lines the store still holds 1 while the dialog is open. If the user then presses 取消, `confirmed` is false, `toggleSwitch(true)` runs and the store keeps 1. If the user presses 确定关闭 instead, 0 is written, `confirmed` is true and `toggleSwitch(false)` runs, which is the same end state as today.

The dialog also brings a lifecycle concern. If the fragment's view goes away while the question is open, for example during a rotation, the dialog would stay attached to an activity window that is being destroyed. I keep a reference in `mCloseRecommendDialog` and dismiss it in `onDestroyView`. That counts as backing out, so nothing is saved. Calling `dismiss()` on a dialog that is already closed is harmless, whereas `cancel()` would also notify a cancel listener if one were set and not yet notified, so `dismiss()` is the better call there.

The file's header comment says that the switch writes its value back on each toggle. That stops being true, so it has to describe the confirmation and say when 0 is written. The key and its meaning of 1 and 0 stay the same, so anything that reads the setting is unaffected. The caller that navigates to `TouristMemberPrivacySettingFragment.newInstance()` needs no change either.

A test should pin down that a tap towards off leaves the stored value alone until the confirm button is pressed, and that confirming stores 0 and shows the switch as off. It should also cover the cancel button, the back key and a destroyed view, each of which must leave the store untouched. One point still has to be checked on the widget: calling `toggleSwitch(true)` from the dismiss listener should not fire the switch's own callback. The present code calls `toggleSwitch` from inside a callback, so it probably does not.

@@ -3,11 +3,13 @@
  * switch whose state is kept in the not-clear key-value store, and a row that opens the system
  * settings page for this app. onCreateView inflates the binding only once and reuses it on later
  * calls, then runs initView each time to set the title and wire the listeners. The switch reads
- * its stored int when the view is built and writes it back on each toggle, using 1 for on and 0
- * for off.
+ * its stored int when the view is built, using 1 for on and 0 for off. Turning it on is written
+ * back at once. Turning it off first asks for confirmation in a dialog, and the 0 is written only
+ * when the user confirms.
  */
 package com.cydanix.member.setting.tourist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,9 @@
 class TouristMemberPrivacySettingFragment : BaseFragment() {
 
     private var mBinding: FragmentTouristMemberSettingPrivacyBinding? = null
+
+    // The confirmation shown before recommendation is switched off, kept so it can be dismissed
+    private var mCloseRecommendDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): TouristMemberPrivacySettingFragment {
@@ -73,14 +78,39 @@
             }
 
             override fun onUnchecked(switchButton: UiKitSwitchButton?) {
-                mBinding?.switchButton?.toggleSwitch(false)
-                KvStoreManager.getNotClearStore().putInt("tourist_app_recommendation_switch", 0)
+                // Nothing is stored here, switching off only takes effect once it is confirmed.
+                showCloseRecommendDialog()
             }
         })
 
         mBinding?.rootLayout?.setOnClickListener {
             goAppDetail()
         }
+    }
+
+    // Asks before recommendation is switched off. Any way of closing the dialog other than the
+    // confirm button leaves the stored setting alone and puts the switch back to on.
+    private fun showCloseRecommendDialog() {
+        var confirmed = false
+        mCloseRecommendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，将不再为你进行个性化推荐，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                confirmed = true
+                KvStoreManager.getNotClearStore().putInt("tourist_app_recommendation_switch", 0)
+            }
+            .setOnDismissListener {
+                mBinding?.switchButton?.toggleSwitch(!confirmed)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mCloseRecommendDialog?.dismiss()
+        mCloseRecommendDialog = null
+        super.onDestroyView()
     }
 
     // Opens the system settings page of this app
